File uploads can only send the file itself, while GET and form requests accept request params. Servers often expect fields such as a user id or a description with the file. Let an upload carry request params too, and keep existing upload calls sending what they send today.

Today uploadFile takes a url, a file path and a callback, and builds a multipart body with exactly one part, named file. Nothing in the signature accepts further fields, so a caller who has to send a description with a picture must either push it into the url query or make a second request. The GET and form calls in EasyHttpClient already pass a params object through to this manager, so uploads are the odd one out.

I want a four-argument uploadFile that takes an EasyRequestParams in the same second position those calls use, with the three-argument form delegating to it with null. Changing the existing signature instead would break the call in EasyHttpClient. Appending the params to the url would be less work, but it would put them in the query, whereas a server reading a multipart form looks for them as parts. The multipart builder already has a two-argument addFormDataPart for plain text fields, so no new dependency is needed.

Take an upload of /tmp/a.png. At present the body holds one part, file, with the filename a.png, and the three-argument call still produces just that, because null params skip the loop. With params holding userId=7, the new call produces a userId part with the value 7, followed by the same file part. I put the fields before the file so that a server that streams the body can read them before the large part arrives. An empty params object gives the same single part as null.

The tag stays url.hashCode(), so cancelling by url keeps working for both forms. If a caller uses file as a param key, the body carries two parts with that name; I leave that alone, since multipart allows repeats and silently dropping a field would be worse. Tests should pin down the single-part body for the old call and for null params, and the order and values of the parts when params are given. EasyHttpClient probably wants a matching method later so that application code can reach this without going through the manager.

@@ -145,15 +145,27 @@
     }
 
     public <T> void uploadFile(String url, String filePath, EasyCallback<T> callback) {
+        uploadFile(url, null, filePath, callback);
+    }
+
+    /**
+     * @param params text fields sent along with the file, or null for none
+     */
+    public <T> void uploadFile(String url, EasyRequestParams params, String filePath, EasyCallback<T> callback) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each param becomes its own text part, placed ahead of the file so that a server reading
+        // the body as a stream has the fields first.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+                form.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
         // The whole file is sent as a single form part named file, which carries the file's own
         // name.
         File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file))
-                .build();
-        execute(okHttpClient, new Request.Builder().url(url).tag(url.hashCode()).post(body).build(), callback);
+        form.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.get("application/octet-stream"), file));
+        execute(okHttpClient, new Request.Builder().url(url).tag(url.hashCode()).post(form.build()).build(), callback);
     }
 
     public void cancelRequest(int tag) {
